A preview URI only reaches containers that are already registered when it arrives. If a preview names container "A" before "A" has been registered, "A" never gets its preview value and keeps serving its normal contents until another preview URI comes in. The manager also has no way of its own to register or drop a container. It should offer both. A container registered while a container preview is active should pick up that preview at once, and dropping a container should stop it from receiving later preview changes.

Today the manager keeps containers in the concurrent map e, keyed by container id, and a(Uri) is the only place where preview state reaches them. When previewManager accepts a URI in CONTAINER or CONTAINER_DEBUG mode, a(Uri) walks e. The entry whose key equals previewManager.d() gets previewManager.c() and then a(). Every other entry that still holds a preview value is reset to null and also gets a(). The NONE case clears only the named container, and only if it is in e.

The weakness is timing. a(Uri) acts once, on whatever e holds at that moment, and keeps no record afterwards. Take a URI that names "A" in CONTAINER mode while only "B" is registered. Today "B" is left alone if its value is null, or reset if not, and nothing is recorded for "A". If "A" is registered a moment later, it starts with no preview value, and nothing gives it one until another preview URI comes in. The preview is silently lost for exactly the container it targeted. This is a likely order of events, because the preview URI usually arrives when the app opens, and containers are probably loaded after that.

The class also has no entry point for adding or removing containers. Anything that wants to register one has to write to e directly, which is probably how other code does it now. That leaves no single place where registration could be made aware of previews.

I will add two package-level methods. a(String, d) stores a container under its id and returns the container it replaced, or null. b(String) removes the container for an id and returns it, or null. Both go through e, so access$2300 keeps relaying events to whatever is registered, and the ConcurrentHashMap rules still hold: a null id or container throws NullPointerException from put or remove, as a direct write to e would.

For the catch-up on registration, the manager has to remember that a container preview is active and which container it targets. I will add a private String field g that holds the container id of the active CONTAINER or CONTAINER_DEBUG preview, or null when there is none. a(Uri) sets it in the CONTAINER cases. In the NONE case it clears it only when the URI names the same id g holds. That matches the per-container behaviour the NONE branch already has: if a preview is active for "A" and the NONE URI names "B", "A" keeps its preview value today, so g should keep saying "A". The default branch leaves g unchanged, just as it leaves every container unchanged.

I considered storing the preview value in the manager as well, but I do not want to commit to its type here. The value comes from previewManager.c() and goes into the container's b(...). Since am.a() returns the same previewManager instance whose state a(Uri) reads after accepting a URI, the registration path can probably read previewManager.c() again when it needs the value. That still has to be checked against am, but it avoids guessing a type and keeps only one copy of the preview value.

I also considered having the registration path switch on previewManager.b() directly, without a field. That call is only known to be safe after previewManager.a(uri) has returned true. Before any preview URI its result may not be a usable mode, and switching on a null enum throws. The field avoids that: registration consults previewManager only when g says a container preview was really accepted.

To keep the per-container rule in one place, I will move the body of the CONTAINER loop into a private static helper, a(am, String, String, d). It takes the preview manager, the previewed id, the container's key and the container, applies the same rule as today, and returns whether it changed anything. a(Uri) calls it for each entry. Registration calls it for the new container when g is non-null. The rule does not change. The previewed container always gets previewManager.c() and a(). Any other container is reset and gets a() only if its b() is non-null. So a(Uri) behaves exactly as it does now for every mode, and it still returns true for any accepted URI and false otherwise.

Both new methods are synchronized on the instance, like a(Uri). Without that, a registration could land in e just after a(Uri) finished iterating, but read g before a(Uri) set it, and miss the preview both ways. With the lock, registration and preview application are ordered, so the new container either sees the new g or is visited by the loop. access$2300 stays unsynchronized. A container dropped while an event is being relayed may still receive that event. I will say so in its comment, which so far speaks only of containers being added.

Some edge cases. Registering an id that is already present replaces the old container and returns it. The old one no longer receives events or preview changes, and the new one is brought in line with g. Registering a container under an id other than g while a preview is active resets its preview value only if it has one, so a fresh container with a null value gets no extra a() call. When g is null, registration never touches the container. Dropping the previewed container leaves g as it is, so registering a replacement under the same id picks the preview up again. That seems right, because the preview session for that id has not ended.

Two examples. First, a URI previewing "A" in CONTAINER mode arrives with only "B" registered, holding a null preview value; then "A" is registered. Today "A" ends with a null preview value and no a() call. With the new code, g becomes "A", and registering "A" runs the helper, which gives it previewManager.c() and calls its a() once. Second, the same preview is followed by a NONE URI naming "A". Today "A" is cleared if it is registered. With the new code the same happens and g also becomes null, so a later registration of "A" leaves it alone.

Tests should cover the following. Registering the previewed id after an accepted CONTAINER_DEBUG URI calls b(previewManager.c()) and a() once. Registering another id whose value is null makes no calls. A NONE URI for a different id leaves g, and so later registrations, unaffected. b(String) returns the removed container, and a following preview URI does not touch it. Replacing an id returns the previous container. a(Uri) should also get regression cases for the two-container example in its existing comment, to show the helper keeps the old behaviour.

Code that writes to e directly keeps working, since e stays package-visible and unchanged, but it gets no catch-up. Those writers still have to be found and moved to a(String, d) for the fix to reach them.

@@ -2,7 +2,10 @@
  * Keeps one process-wide manager, built lazily under a class lock. Containers live in the
  * concurrent map e, keyed by container id. Data-layer maps that carry an "event" key reach every
  * container through bf and access$2300. a(Uri) applies a preview URI by setting or clearing each
- * affected container's preview value and then calling its a().
+ * affected container's preview value and then calling its a(). Containers are registered with
+ * a(String, d) and dropped with b(String); a container registered while a CONTAINER or
+ * CONTAINER_DEBUG preview is in force is brought in line with that preview straight away, so a
+ * preview URI that arrives before its container is loaded is not lost.
  */
 package com.google.tagmanager;
 
@@ -22,6 +25,9 @@
   private final f c;
   private volatile bj d;
   final ConcurrentMap e;
+  // Container id targeted by the CONTAINER or CONTAINER_DEBUG preview in force, or null when there
+  // is none. Read and written only while holding this instance's lock.
+  private String g;
 
   private be(Context context, bi dataLayerStore, f containerLoader)
   {
@@ -66,10 +72,31 @@
   static void access$2300(be manager, String eventName)
   {
     // e is a ConcurrentHashMap, so this iteration needs no lock and tolerates containers being
-    // added at the same time.
+    // registered or dropped at the same time; a container dropped while this runs may still
+    // receive this one event.
     Iterator iterator = manager.e.values().iterator();
     while (iterator.hasNext())
       ((d)iterator.next()).a(eventName);
+  }
+
+  // Registers a container under its id, replacing any container already kept for that id, and
+  // returns the replaced one or null. When a CONTAINER or CONTAINER_DEBUG preview is in force, the
+  // new container gets the same treatment a(Uri) gave the containers registered at the time: the
+  // previewed container receives the preview value, any other one holding a preview value is reset.
+  final synchronized d a(String containerId, d container)
+  {
+    d previous = (d)this.e.put(containerId, container);
+    if (this.g != null)
+      a(am.a(), this.g, containerId, container);
+    return previous;
+  }
+
+  // Drops the container kept for containerId, so it no longer receives events or preview changes.
+  // Returns the dropped container, or null when none was registered. An active preview for that id
+  // stays in force and applies again if a container is registered under the id later.
+  final synchronized d b(String containerId)
+  {
+    return (d)this.e.remove(containerId);
   }
 
   public final bj a()
@@ -89,6 +116,10 @@
       {
       case NONE:
       {
+        // Ending the preview for the id in force also stops containers registered later from
+        // picking it up; a NONE URI for another id leaves that preview in force.
+        if (this.g != null && this.g.equals(containerId))
+          this.g = null;
         d container = (d)this.e.get(containerId);
         if (container != null)
         {
@@ -100,27 +131,17 @@
       }
       case CONTAINER:
       case CONTAINER_DEBUG:
+        // Remembered so that containers registered later through a(String, d) pick up this
+        // preview as well.
+        this.g = containerId;
         Iterator iterator = this.e.entrySet().iterator();
         while (iterator.hasNext())
         {
           Map.Entry entry = (Map.Entry)iterator.next();
-          d current = (d)entry.getValue();
-          String key = (String)entry.getKey();
           // Example: if containers "A" and "B" are registered, B holds a preview value and the URI
           // names A, then A gets previewManager.c() and B is reset to null. Each changed container
           // gets a().
-          if (key.equals(containerId))
-          {
-            current.b(previewManager.c());
-            current.a();
-            continue;
-          }
-          // Containers that already have no preview value are left alone, so a() runs only where
-          // something changed.
-          if (current.b() == null)
-            continue;
-          current.b(null);
-          current.a();
+          a(previewManager, containerId, (String)entry.getKey(), (d)entry.getValue());
         }
         break;
       default:
@@ -136,4 +157,23 @@
     }
     return handled;
   }
+
+  // Brings one container in line with a CONTAINER or CONTAINER_DEBUG preview for containerId: the
+  // container kept under that id gets previewManager.c(), any other container still holding a
+  // preview value is reset to null. Containers that already have no preview value are left alone,
+  // so a() runs only where something changed. Returns whether the container was changed.
+  private static boolean a(am previewManager, String containerId, String key, d container)
+  {
+    if (key.equals(containerId))
+    {
+      container.b(previewManager.c());
+      container.a();
+      return true;
+    }
+    if (container.b() == null)
+      return false;
+    container.b(null);
+    container.a();
+    return true;
+  }
 }
